A queue always gives background tasks as many threads as normal ones, so a caller wanting a wide normal pool must accept an equally wide background pool. Let callers choose the background thread count separately at construction; queues built with a single count must behave as today.

The constructor takes one threadCount and passes it to both newFixedThreadPool calls, so the NORMAL and BACKGROUND pools always have the same limit. The operation queue, for example, is built with the processor count minus one. On an eight-core device that is 7, which allows up to 7 normal threads and 7 minimum-priority ones. Background work rarely needs that width, yet the only way to narrow it today is to narrow the normal pool too.

I want a second constructor that takes both counts, with the existing one delegating to it by passing its count twice. Deriving the background size from the single count, say half of it, would be shorter, but it would silently change every queue already being built with more than one thread. A setter would not suit either, because the pools are created in the constructor and held in a final array. Delegation also keeps the priority check, the pool creation and the handler setup in one place.

The part that needs care is isSerial, which currently compares the single count with 1. With two counts it has to require that both are 1. If it looked only at the normal count, a queue built with 1 and 3 would call itself serial while three background tasks could run at once. With the new condition, 1 and 3 gives false, as does 4 and 1. The old form with 1 becomes 1 and 1 and still gives true, and the old form with 2 still gives false. The comment beside that assignment and the opening description, which says the pools are of equal size, both stop being true and have to be reworded.

Zero or negative counts are still rejected by newFixedThreadPool with an IllegalArgumentException, now for either argument, so I add no check of my own. Tests should pin isSerial for 1 and 1, 1 and 3, and 4 and 1, and confirm that with counts of 2 and 1 two blocking NORMAL tasks overlap while two BACKGROUND tasks do not.

@@ -1,5 +1,6 @@
 /*
- * Runs queued tasks on two fixed thread pools of equal size, one per task priority: NORMAL tasks
+ * Runs queued tasks on two fixed thread pools, one per task priority. The pools are of equal size
+ * unless a separate background thread count is given at construction. NORMAL tasks
  * get normal-priority threads and BACKGROUND tasks get minimum-priority threads. A throwable from
  * a task is logged and then rethrown on the Android main thread inside a RuntimeException, so an
  * uncaught task failure surfaces there. The queue reports itself serial only when it was built
@@ -23,6 +24,12 @@
     private final boolean isSerial;
 
     public ExecutorQueue(int threadCount, String threadNamePrefix) {
+        this(threadCount, threadCount, threadNamePrefix);
+    }
+
+    // Sizes the pools separately, so that BACKGROUND tasks can be held to fewer threads than
+    // NORMAL ones.
+    public ExecutorQueue(int normalThreadCount, int backgroundThreadCount, String threadNamePrefix) {
         // Exactly two priorities are expected, because only two pools are filled below, each
         // indexed by its priority's ordinal.
         Validate.isTrue(SCRATCHQueueTask.Priority.values().length == 2);
@@ -30,11 +37,11 @@
         executors = new ExecutorService[SCRATCHQueueTask.Priority.values().length];
         // Both factories get the same prefix and each counts from 1, so a NORMAL thread and a
         // BACKGROUND thread can both be named prefix-1.
-        executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(threadCount, new PriorityNamedThreadFactory(Thread.NORM_PRIORITY, threadNamePrefix));
-        executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(threadCount, new PriorityNamedThreadFactory(Thread.MIN_PRIORITY, threadNamePrefix));
+        executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(normalThreadCount, new PriorityNamedThreadFactory(Thread.NORM_PRIORITY, threadNamePrefix));
+        executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(backgroundThreadCount, new PriorityNamedThreadFactory(Thread.MIN_PRIORITY, threadNamePrefix));
         handler = new Handler(Looper.getMainLooper());
-        // Looks only at threadCount; the NORMAL and BACKGROUND pools each get that many threads.
-        isSerial = (threadCount == 1);
+        // Serial means one thread in each pool; a NORMAL and a BACKGROUND task can still overlap.
+        isSerial = (normalThreadCount == 1 && backgroundThreadCount == 1);
     }
 
     @Override
